The text cache can hand back outdated text. If the same key and category is cached twice, the older copy stays in another slot, and a later lookup can find it first. Caching text for a key and category that is already present should replace that entry, so lookups always return the newest text.

Today cacheText always advances cacheIndex and writes into the next slot, whether or not the key and category are already cached. findCachedText first checks the slot at cacheIndex, then scans slots 0 to cacheSize - 1 and returns the first match. So two copies of one key can sit in the ring at once, and which copy is returned depends on where cacheIndex points.

Take this sequence. cacheText(7, 2, "A") writes slot 1, cacheText(9, 2, "X") writes slot 2, and cacheText(7, 2, "B") writes slot 3. findCachedText(7, 2) hits slot 3 directly and gives "B". Then findCachedText(9, 2) moves cacheIndex to 2. Now findCachedText(7, 2) misses the quick check, scans from slot 0, matches slot 1 first and returns the stale "A". With the fix, the third call finds slot 1 already holding (7, 2) and replaces its value with "B". That leaves one copy, and every later lookup gives "B".

I prefer updating in place over changing the scan order, for example scanning newest-first. With that alternative, duplicates would still waste slots in a five-slot cache and push out other entries. Checking for an existing entry makes each key and category occupy at most one slot. cacheText then sets cacheIndex to that slot, which matches what findCachedText does on a hit. A key that is not yet cached still goes through the old advance-and-wrap path, so the ring order for new entries stays as it is.

There is one edge case. Untouched slots hold key 0 and category 0, so caching (0, 0) matches the first such slot. If that slot is untouched, it is empty and writing there loses nothing. If it holds a real (0, 0) entry, that entry is the one that should be replaced. Two comments need correcting. The cacheText comment describes only the advancing path, and the findCachedText comment says the next cacheText writes after the hit slot, which is now true only for a new key. A test should cache the same key twice with other lookups in between, as in the sequence above, and assert that the newer text is returned.

@@ -410,8 +410,9 @@
             if (key != cacheKeys[i][0] || category != cacheKeys[i][1])
                 continue;
             result = cacheValues[i];
-            // A hit moves cacheIndex to the found slot, so the next cacheText writes into the slot
-            // after it rather than the least recently written one.
+            // A hit moves cacheIndex to the found slot, so the next cacheText of a key and category
+            // not yet cached writes into the slot after it rather than the least recently written
+            // one.
             cacheIndex = i;
             break;
         }
@@ -419,8 +420,18 @@
     }
     public static final void cacheText(int key, int category, String text)
     {
-        // Advances, then writes, wrapping at cacheSize: with cacheIndex 4, the next text goes into
-        // slot 0 and overwrites it.
+        // Text already cached for this key and category is replaced in its own slot, so no older
+        // copy stays behind for a later scan to find. Otherwise advances, then writes, wrapping at
+        // cacheSize: with cacheIndex 4, the next text goes into slot 0 and overwrites it.
+        for (int i = 0; i < cacheSize; i++)
+        {
+            if (key == cacheKeys[i][0] && category == cacheKeys[i][1])
+            {
+                cacheIndex = i;
+                cacheValues[i] = text;
+                return;
+            }
+        }
         cacheIndex++;
         if (cacheIndex == cacheSize)
             cacheIndex = 0;
